Download sizes stop scaling at GB, so anything of 1024 GB or more is shown as a long GB figure such as "2048.00 GB". Very large sizes should read in TB instead, both for plain byte counts and for the estimated size on a track choice, so that the two never disagree on units. Sizes below 1024 GB must keep exactly their present text.

The unit is chosen by a chain of checks. Each check divides `result` by 1024 and moves `pfx` up one unit while the value is still 1024 or more. In both `getTrackName` and `getSizeInString` the last check sets `pfx` to "GB", so a larger value has nowhere to go and the number simply grows. The comment in `getTrackName` even records this, saying that values of 1024 GB or more stay in GB.

The missing piece is one more step after GB. I could add it to both functions, but `getTrackName` only computes `byteSize` and then does the same formatting that `getSizeInString` offers. Two copies of the chain would have to be extended together now and again next time, and forgetting one would make the same byte count read differently in two places. I therefore let `getTrackName` keep its estimate and pass `byteSize` to `DownloadUtils.getSizeInString`, and I add the TB step only there. `byteSize` is already a `Long`, because the bitrate sum is multiplied by the `Long` duration, so it fits the parameter without conversion.

For a byte count of 2199023255552, which is 2 times 1024 to the fourth power, the present steps end at 2048 with "GB" and give "2048.00 GB". With the extra step the value is divided once more and gives "2.00 TB". For an ordinary track with a combined bitrate of 4128000 and a `durationMs` of 3600000, `byteSize` is 1857600000, and the text is "1.73 GB" both before and after, since 1.73 never passes the new check.

The new check uses the same `>= 1024` comparison, so exactly 1024 GB becomes "1.00 TB". A value just under that can still round to "1024.00 GB", which is how the lower units already behave at their boundaries, and I leave that alone. TB becomes the top unit, and the comment about the largest unit moves to the new step and says so; going on to PB seems pointless for downloads. `getTrackName` keeps its nullable return type and its parameters, so the code that puts its result under the "Low" and "Medium" labels compiles as it is. That code passes a variable named `durationUs` for `durationMs`. Whether it really holds milliseconds still has to be checked, but it is a separate question, and I do not change the estimate here.

Tests should pin `getSizeInString` at 1024 GB and at 2199023255552 bytes, plus one value below the new threshold, to show that existing text is untouched. For `getTrackName`, one case with the bitrates above should still give "1.73 GB", and one with a duration long enough to pass 1024 GB should come out in TB. A value beyond 1024 TB is worth a case too, since it must stay in TB.

@@ -19,24 +19,7 @@
             ): String? {
                 // Approximate download size in bytes from combined bitrate and duration
                 val byteSize=(videoFormat.bitrate + audioFormat.bitrate) * (durationMs * 1000) / 1000000 / 8
-                var result = Math.abs(byteSize.toDouble());
-                var pfx: String? = null
-                // Each step divides by 1024 and upgrades the unit. Values of 1024 GB or more stay
-                // in GB.
-                if (result >= 1024) {
-                    pfx = "KB"
-                    result /= 1024.0
-                }
-                if (result >= 1024) {
-                    pfx = "MB"
-                    result /= 1024.0
-                }
-                if (result >= 1024) {
-                    pfx = "GB"
-                    result /= 1024.0
-                }
-                val s: String = String.format(Locale.ENGLISH, "%.2f", result)
-                return if (pfx == null) s else "$s $pfx"
+                return DownloadUtils.getSizeInString(byteSize)
             }
         }
     }
@@ -61,6 +44,12 @@
                 pfx = "GB"
                 result /= 1024.0
             }
+            // Each step divides by 1024 and upgrades the unit. TB is the largest one, so values of
+            // 1024 TB or more stay in TB.
+            if (result >= 1024) {
+                pfx = "TB"
+                result /= 1024.0
+            }
             val s: String = String.format(Locale.ENGLISH, "%.2f", result)
             return if (pfx == null) s else "$s $pfx"
         }
